When the server announces a Content-Length, makeHttpRequest caps the stored body at that many bytes. It does this by dropping any read chunk that does not fit completely, but it keeps reading and still stores later, smaller chunks. If the stream delivers more than announced, the result is not a clean truncation. It is the start of the body with a gap, followed by bytes from further on. Callers decode this array as text or JSON, so it silently corrupts content. Whenever the limit applies, the result must be exactly the first Content-Length bytes of the body.

Today makeHttpRequest takes the entity's content length and uses Long.MAX_VALUE when it is negative. It then reads the stream in 512-byte chunks. A chunk is written only if `length - total >= readed`. Otherwise the whole chunk is skipped and the loop moves on to the next read. Nothing stops a later, smaller chunk from passing the same test and being appended. The comment above the loop already admits the first half of this: with length 1000 and 900 bytes stored, a 512-byte chunk is dropped whole. It does not say what happens next.

Take an announced length of 1000 and a stream that delivers 512, 388, 512 and then 50 bytes. Under the present lines the first two chunks are stored, giving a total of 900. The third chunk fails the test, since 100 is less than 512, and is discarded. The fourth passes, since 100 is at least 50, and is appended. The array is 950 bytes long. It holds body bytes 0 to 899 followed by bytes 1412 to 1461. That is neither the body nor a prefix of it. Under the new lines the third chunk contributes its first 100 bytes and brings the total to 1000. The fourth chunk finds nothing left to fill and is drained without being stored. The result is exactly bytes 0 to 999.

The root cause is that the limit check is all-or-nothing per chunk and does not latch. The fix is to keep `min(remaining, readed)` bytes of each chunk while anything remains. Once the total reaches the limit, every further chunk stores nothing, because remaining is zero. This makes the stored array always a contiguous prefix.

I also consider stopping the read once the limit is hit, instead of draining the rest. The comment says reading goes on to the end of the stream, and the stream is closed in the finally block either way. Stopping early would change when that close happens on a still-open connection. Draining keeps today's I/O pattern and changes only what gets stored, so I keep the drain.

I move the copy loop into a small protected static method that takes the stream and the limit and returns the byte array. This keeps the capped-copy rule in one place. It also means a test can feed it a ByteArrayInputStream, or a stream that returns odd chunk sizes, without a live server. The initial ByteArrayOutputStream capacity rule moves with it unchanged: `(int) Math.min(length, 65536)`. The 512-byte buffer and the `> 0` loop condition stay as they are. The call site keeps its surrounding try, catch (Exception) and finally with `is.close()`. An IOException from the method is therefore still printed and turned into InternetRequestException, and the stream is still closed on both paths.

On edge cases, the unknown-length path does not change. With length Long.MAX_VALUE, remaining stays far above any realistic total, so every chunk is kept in full, as today. `length - total` cannot overflow there because total only grows from zero. For an announced length of 0, remaining is zero from the start, so nothing is stored and the result is an empty array, as before. When the server sends exactly the announced number of bytes, each chunk fits completely, and the new rule reduces to the old one. Only over-delivering streams see a difference. The cast of `Math.min(remaining, readed)` to int is safe because the value never exceeds readed.

The behaviour around the copy stays as it is. A 204 response still skips reading and leaves result untouched. The IllegalStateException and IOException mappings around getContent are outside the change. The timeouts and the client setup in makeHttpRequest are also outside it. HttpRequestFactory reads getResult and getHttpResponse after makeHttpRequest and probably decodes the bytes with the response charset. It keeps receiving a byte array, now one that is always a prefix of the body.

Some comments become inaccurate and need mending. The comment above the length computation still describes the buffer sizing that now lives in the helper. It should instead say that only the first contentLength bytes are kept. The chunk-dropping comment disappears with the old loop, and the helper gets its own explanation of the prefix rule and the drain. The class header and the getResult javadoc speak of copying the body into an array. They should state the cap and that it always keeps the leading bytes, because callers can now rely on that.

A test should pin down the mixed-chunk case above by calling the helper directly with a stream that yields 512, 388, 512 and 50 bytes and a limit of 1000. It should assert a 1000-byte result equal to the first 1000 source bytes. A second case with limit Long.MAX_VALUE should check that every byte is kept. A third with limit 0 should check for an empty array. A fourth with the limit landing exactly on a chunk boundary should check that nothing after it leaks in.

I considered changing the 204 handling or the missing-entity case too, but both are separate concerns, and the first is documented behaviour. This change stays on the one rule that produces gapped output.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests made with the Apache HttpClient. A subclass's setUrl must fill
  * httpUriRequest; makeHttpRequest then applies the connection and socket timeouts, executes the
- * request and copies the response body into a byte array. The constructor reads optional timeouts
+ * request and copies the response body into a byte array, keeping no more than the announced
+ * Content-Length and always its first bytes. The constructor reads optional timeouts
  * from the first two varargs and keeps 10000 when a slot is missing or is not an Integer. After a
  * call, getHttpResponse gives the raw response for its status and headers, and getResult gives the
  * body bytes. Failures while executing or reading surface as InternetRequestException.
@@ -94,6 +95,37 @@
             url = "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * Copie le flux de donnés reçu.
+     * 
+     * @param is
+     *            Flux de donnés.
+     * @param length
+     *            Number of bytes to keep, Long.MAX_VALUE for no limit.
+     * @return byte[], the first bytes of the stream, at most length of them.
+     */
+    protected static byte[] readContent(InputStream is, long length) throws IOException {
+        // Taille du buffer: a 200-byte body reserves 200, an unknown length reserves 65536.
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream((int) Math.min(length, 65536));
+        long total = 0;
+        // Buffer
+        byte[] buffer = new byte[512];
+        // Lecture des données
+        int readed;
+        while ((readed = is.read(buffer)) > 0) {
+            // Only the bytes still allowed are kept, so the result is always a prefix of the
+            // stream; with length 1000 and 900 bytes stored, a 512-byte chunk gives its first
+            // 100 bytes. Once the limit is reached, the rest of the stream is read and discarded.
+            long remaining = length - total;
+            if (remaining > 0) {
+                int kept = (int) Math.min(remaining, readed);
+                byteBuffer.write(buffer, 0, kept);
+                total += kept;
+            }
+        }
+        return byteBuffer.toByteArray();
     }
 
     /*********************
@@ -152,8 +184,8 @@
                     InputStream is = httpEntity.getContent();
 
                     // A negative content length means the server sent none, and Long.MAX_VALUE
-                    // then acts as no limit. The initial buffer is capped at 65536 bytes: a
-                    // 200-byte body reserves 200, an unknown length reserves 65536.
+                    // then acts as no limit. Otherwise only the first contentLength bytes are
+                    // kept, even if the stream delivers more.
                     long length = contentLength;
                     if (contentLength < 0) {
                         length = Long.MAX_VALUE;
@@ -161,24 +193,8 @@
 
                     // Traitement du flux de donnés reçu
                     try {
-                        // Taille du buffer
-                        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream((int) Math.min(length, 65536));
-                        long total = 0;
-                        // Buffer
-                        byte[] buffer = new byte[512];
-                        // Lecture des données
-                        int readed;
-                        while ((readed = is.read(buffer)) > 0) {
-                            // A chunk is kept only if it fits wholly within the bytes still
-                            // allowed, but reading goes on to the end of the stream; with length
-                            // 1000 and 900 bytes stored, a 512-byte chunk is dropped whole.
-                            if (length - total >= readed) {
-                                byteBuffer.write(buffer, 0, readed);
-                                total += readed;
-                            }
-                        }
                         // Set Result
-                        this.result = byteBuffer.toByteArray();
+                        this.result = readContent(is, length);
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw new InternetRequestException();
@@ -211,8 +227,8 @@
     }
 
     /**
-     * Body bytes from the last completed read; not cleared by a 204 response or by a read that
-     * threw.
+     * Body bytes from the last completed read, at most the announced Content-Length and always
+     * the first bytes of the body; not cleared by a 204 response or by a read that threw.
      */
     public byte[] getResult() {
         return this.result;
